In the correction results pager, a page's title and its on-page label can disagree. When only one surround back speaker is present, the remaining surround back page shows the generic surround back name but is titled with the left-side speaker name. The subwoofer page shows the subwoofer name but is titled with the first subwoofer mix channel's name. Anything that shows page titles, such as a tab strip, then names the page differently from its own label.

Titles should always match the page labels. The rules for which channels are shown and how they are named should live in one place, so they cannot drift apart again.

The adapter builds its list of pages in the constructor. It walks the sorted detected channels and keeps each one unless it is SWMix2, SWMix3 or SWMix4, or it is SBackRight while surroundBackCount() returns 1. The kept channels go into the static channelArray. The two places that turn a position into text then work independently of each other.

instantiateItem starts from Utility.getSpeakerName for the channel type. It replaces that with the surround_back string when the channel is SBackLeft or SBackRight and surroundBackCount() is 1. It uses the subwoofer string for SWMix1. getPageTitle returns the raw speaker name and nothing else. Its own comment admits that a title can differ from its page label.

Take selected data that reports one surround back speaker and detects SBackLeft, SBackRight, SWMix1 and SWMix2 along with the front channels. Today SBackRight and SWMix2 are filtered out. The SBackLeft page shows R.string.surround_back but getPageTitle gives getSpeakerName(SBackLeft). The SWMix1 page shows R.string.subwoofer but its title is getSpeakerName(SWMix1). Any title-driven UI names those two pages differently from what the page itself says. That is the defect I want gone.

The root cause is that the naming rules exist only inline in instantiateItem. The filtering rule is one compound condition inside the constructor loop. Both rules depend on the single-surround-back fact, and that fact is read from MultEqApplication.selectedMultEqData more than once: per channel in the loop, and again each time a surround back page is instantiated. Nothing ties these reads together.

I want one place that decides whether a channel is shown and one place that decides its label. I also want the single-surround-back value read exactly once, so filtering and labelling cannot disagree. So the constructor reads surroundBackCount() == 1 into a field, mSingleSurroundBack, inside the existing null check on selectedMultEqData. When the data is null, the field keeps its default of false. The activity is sent back to the main screen anyway, and channelArray ends up empty.

The filtering condition becomes a private isChannelShown(Channel). I rewrite it as an early return for SBackRight under a single surround back, followed by the three SWMix exclusions. This is the same predicate as before, just readable. The old example comment about SBackLeft and SBackRight moves onto this method so it stays accurate.

Labelling becomes a private buildPageLabel(Channel). It returns the subwoofer string for SWMix1, and the surround_back string for SBackLeft or SBackRight when mSingleSurroundBack is set. Otherwise it returns getSpeakerName. I keep SBackRight in the surround back check even though filtering removes it whenever the flag is set. That mirrors the old condition and keeps the method correct on its own.

I considered leaving instantiateItem alone and having getPageTitle call the same helper per position. Instead, labels are computed once after channelArray is filled and stored in a private String array parallel to it, mPageLabels. Both instantiateItem and getPageTitle then index into that array. This does two things. The title and the label are literally the same string object for a given position. And neither method consults selectedMultEqData again after construction, so a page instantiated later cannot pick up a different surround back count than the one used for filtering. Precomputing is cheap: one getSpeakerName or resource lookup per shown channel, all at construction time, when the context is already held.

I do not change channelArray. It stays a public static Object[] with the same contents and order. The activity reads channelArray.length for its nav buttons and casts channelArray[position] to Channel, and both keep working unchanged. The constructor signature is untouched, and so are the behaviours of getCount, destroyItem and isViewFromObject.

The one difference a caller can observe is getPageTitle. For the SBackLeft page under a single surround back it now returns the surround_back string, and for SWMix1 it returns the subwoofer string. In both cases it used to return the raw speaker name. That is exactly what the task asks for. Every other channel's title is unchanged, because buildPageLabel falls through to the same getSpeakerName call. The comment on getPageTitle has to be rewritten, because it currently says titles skip the relabelling. The file header should also say that labels are worked out once and shared by both.

In instantiateItem, the locationText lookup stays, and its text becomes mPageLabels[position]. The local Channel, the enChannelType variable and the two conditional blocks all go away. The container.addView and onLoadGraph calls remain in the same order, so the listener still receives an attached view. onLoadGraph still receives the position, and the activity probably resolves the channel itself from channelArray, as it already does.

There is one edge to keep in mind. channelArray is static and is replaced by any newly constructed adapter, while mPageLabels belongs to this instance. If two adapters were alive at once with different channel sets, the older one's labels would no longer line up with channelArray. The old code had the same sharing problem: instantiateItem already indexed the static array. The activity builds a single adapter, so this adds no new risk. I leave the static field as it is rather than change a public contract other code reads.

When selectedMultEqData is null, the constructor still calls startMainActivity. detectedChannelsList is empty, so channelArray and mPageLabels both have length zero, getCount returns 0, and no position is ever looked up. When selectedMultEqData is present but getDetectedChannels() is null, the result is likewise two empty arrays. The difference is that mSingleSurroundBack reflects the data, which harms nothing since no channel is labelled.

A test should pin down the earlier example. With surroundBackCount() of 1 and SBackLeft, SBackRight, SWMix1 and SWMix2 detected, channelArray should hold SBackLeft and SWMix1 but not SBackRight or SWMix2. getPageTitle at each position should equal the text instantiateItem puts in location_tv, namely surround_back for SBackLeft and subwoofer for SWMix1. A second case with surroundBackCount() of 2 should keep both SBackLeft and SBackRight, titled with their plain speaker names. SWMix1 should still be titled subwoofer, and the SWMix2 to SWMix4 channels should still be excluded.

@@ -2,8 +2,10 @@
  * Pages through correction results, one page per detected channel in sorted order. The extra
  * subwoofer mix channels 2 to 4 are left out, and so is surround back right when only one surround
  * back speaker is present. The filtered channels are held in the static channelArray, which page
- * positions index into. Each page inflates a layout, sets its location label, and passes the view
- * to the listener's onLoadGraph, which fills in the graph. The context must be a
+ * positions index into. Each page's label is worked out once, when the adapter is constructed, and
+ * is used both as the location text of the inflated page and as the page title, so the two always
+ * agree. Each page inflates a layout, sets its location label, and passes the view to the
+ * listener's onLoadGraph, which fills in the graph. The context must be a
  * SoundCorrectionResultsActivity, because the constructor casts it.
  */
 package com.zendanor.AudysseyMultEq.adapter;
@@ -37,6 +39,15 @@
     private Context mContext;
     private iCorrectionResultPagerFlipListener mPageListener;
     private SoundCorrectionResultsActivity mSoundCorrectionResultsActivity;
+    /**
+     * Whether the selected data reports a single surround back speaker. It is read once in the
+     * constructor so that filtering and labelling agree on the same value.
+     */
+    private boolean mSingleSurroundBack;
+    /**
+     * Page labels, one per entry of channelArray and in the same order.
+     */
+    private String[] mPageLabels;
 
     public SoundCorrectionResultsPagerAdapter(Context context,
                                               iCorrectionResultPagerFlipListener pageListener) {
@@ -46,18 +57,11 @@
 
         ArrayList<Channel> detectedChannelsList = new ArrayList<>();
         if (MultEqApplication.selectedMultEqData != null) {
+            mSingleSurroundBack = MultEqApplication.selectedMultEqData.surroundBackCount() == 1;
             if (MultEqApplication.selectedMultEqData.getDetectedChannels() != null) {
                 for (Channel channel : Utility.sortChannelArray(MultEqApplication.selectedMultEqData
                         .getDetectedChannels())) {
-                    // A channel is kept unless it is SWMix2, SWMix3 or SWMix4, or it is SBackRight
-                    // while surroundBackCount is 1. For example, with one surround back and both
-                    // SBackLeft and SBackRight detected, only SBackLeft is kept.
-                    if ((!(MultEqApplication.selectedMultEqData.surroundBackCount() == 1)
-                            || (channel.getChannelType() != EnChannelType
-                            .EnChannelType_SBackRight))
-                            && (channel.getChannelType() != EnChannelType.EnChannelType_SWMix2)
-                            && (channel.getChannelType() != EnChannelType.EnChannelType_SWMix3)
-                            && (channel.getChannelType() != EnChannelType.EnChannelType_SWMix4)) {
+                    if (isChannelShown(channel)) {
                         detectedChannelsList.add(channel);
                     }
                 }
@@ -72,8 +76,45 @@
         // toArray fills the pre-sized array, and the result holds the channels in their filtered,
         // sorted order.
         channelArray = detectedChannelsList.toArray(channelArray);
+        mPageLabels = new String[channelArray.length];
+        for (int i = 0; i < channelArray.length; i++) {
+            mPageLabels[i] = buildPageLabel((Channel) channelArray[i]);
+        }
         LogUtil.d("before:2>>" + channelArray.length);
 
+    }
+
+    /**
+     * A channel is shown unless it is SWMix2, SWMix3 or SWMix4, or it is SBackRight while only one
+     * surround back speaker is present. For example, with one surround back and both SBackLeft and
+     * SBackRight detected, only SBackLeft is shown.
+     */
+    private boolean isChannelShown(Channel channel) {
+        EnChannelType channelType = channel.getChannelType();
+        if (mSingleSurroundBack && channelType == EnChannelType.EnChannelType_SBackRight) {
+            return false;
+        }
+        return channelType != EnChannelType.EnChannelType_SWMix2
+                && channelType != EnChannelType.EnChannelType_SWMix3
+                && channelType != EnChannelType.EnChannelType_SWMix4;
+    }
+
+    /**
+     * Works out the label for a shown channel. SWMix1 is the only subwoofer channel left after
+     * filtering and is labelled as the subwoofer. With a single surround back speaker, the
+     * remaining SBackLeft is labelled with the generic surround back name. Every other channel
+     * uses its speaker name.
+     */
+    private String buildPageLabel(Channel channel) {
+        EnChannelType channelType = channel.getChannelType();
+        if (channelType == EnChannelType.EnChannelType_SWMix1) {
+            return mContext.getResources().getString(R.string.subwoofer);
+        }
+        if (mSingleSurroundBack && (channelType == EnChannelType.EnChannelType_SBackLeft
+                || channelType == EnChannelType.EnChannelType_SBackRight)) {
+            return mContext.getResources().getString(R.string.surround_back);
+        }
+        return Utility.getSpeakerName(mContext, channelType);
     }
 
     @Override
@@ -81,26 +122,7 @@
         ViewGroup rlayout = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 R.layout.correction_result_pager_item, container, false);
         final TextView locationText = (TextView) rlayout.findViewById(R.id.location_tv);
-        Channel channel = (Channel) channelArray[position];
-        EnChannelType enChannelType = channel.getChannelType();
-        String channelTypeStringName = Utility.getSpeakerName(mContext, enChannelType);
-        // With a single surround back speaker, the remaining SBackLeft page is labelled with the
-        // generic surround back name.
-        if (channel.getChannelType() == EnChannelType.EnChannelType_SBackLeft
-                || channel.getChannelType() == EnChannelType.EnChannelType_SBackRight) {
-            if (MultEqApplication.selectedMultEqData.surroundBackCount() == 1) {
-                channelTypeStringName = mContext.getResources().getString(
-                        R.string.surround_back);
-            }
-        }
-        // SWMix1 is the only subwoofer channel left after filtering, and its page is labelled as
-        // the subwoofer.
-        if (channel.getChannelType() == EnChannelType.EnChannelType_SWMix1) {
-            locationText.setText(mContext.getResources().getString(
-                    R.string.subwoofer));
-        } else {
-            locationText.setText(channelTypeStringName);
-        }
+        locationText.setText(mPageLabels[position]);
         // The page is added to the container before the listener runs, so onLoadGraph receives a
         // view that is already attached.
         container.addView(rlayout);
@@ -128,12 +150,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use the raw speaker name, without the surround back and subwoofer relabelling
-        // applied in instantiateItem, so a title can differ from its page label.
-        Channel channel = (Channel) channelArray[position];
-        EnChannelType channelType = channel.getChannelType();
-        String channelTypeStringName = Utility.getSpeakerName(mContext,
-                channelType);
-        return channelTypeStringName;
+        // Titles use the same label as the page's location text, including the surround back and
+        // subwoofer relabelling.
+        return mPageLabels[position];
     }
 }
